After one unusually large collection pass, the WebLogic runtime MBean server keeps every additional data bean that pass needed. Beans that no longer receive data are marked STALE but stay registered until everything is unregistered, so one spike leaves consoles and scripts reading dead entries indefinitely. A bean that has gone ten collection passes in a row without data, counting empty passes, should be unregistered and forgotten. Names freed this way should become usable again without ever clashing with a bean still registered. If removal fails, the bean should remain reusable and be tried again on the next pass.

The totalPool in this class only ever grows between calls to unregisterMBeans. When registerMBeans finds neither a previously active bean nor a stale one to reuse, it registers the incoming bean and adds it to totalPool. When there are more beans than items, the sweep marks the leftovers STALE, gives them their index-based name and puts them in stalePool. Nothing in that sweep takes a bean out of the server, so the number of registered beans follows the largest pass ever seen rather than what recent passes need.

A concrete run shows the cost. Suppose the first pass brings 20 items and every later pass brings 3. The first pass registers indexes 0 to 19. The second fills 0, 1 and 2 and moves the other 17 to stalePool. Under the present lines those 17 are still registered a thousand passes later, each with instance type STALE and its last property values. Anyone browsing the runtime server sees 20 entries of which 3 mean something.

Keeping stale beans for a while is still right. Item counts probably vary from one pass to the next, and reusing a registered bean avoids a JNDI lookup and a registration. So I don't want to unregister a bean the moment it turns stale; I want a grace period. I measure it in passes, not in clock time, because a pass is the only event this class observes and the collection interval is set elsewhere. Ten passes is a judgement: long enough to ride out ordinary variation, short enough that a spike does not linger.

To count idle passes I need state per pooled bean. I could probably put a counter on AdditionalDataRuntimeMBean, but that type is what the server exposes, and idle bookkeeping is the registry's own business. Instead each pool holds a small private entry with the bean, its index and its idle count. The entry has default identity equality, so taking it out of a LinkedList cannot be confused by whatever equality the beans themselves define.

The harder part is the index. Today a new bean gets totalPool.size(), which is correct only because beans never leave one at a time. Once they do, the size stops being a safe next index. The reuse order makes gaps in the middle quite reachable, because stale beans are taken from the head of the list and newly stale ones go to the tail.

Take passes of 6, 4, 2 and then 3 items. After the first pass indexes 0 to 5 exist. The second leaves 4 and 5 stale, the third adds 2 and 3 behind them, and the fourth fills 0, 1 and then 4, leaving 5, 2 and 3 stale. If passes of 3 continue, index 5 reaches ten idle passes on pass 11, and 2 and 3 reach it on pass 12. The live beans are then 0, 1 and 4.

If a pass of 5 items follows and the index still came from the pool size, the first new bean would get 3 and succeed, and the second would get 4, which is registered. Registration would fail, the item would be dropped, and because totalPool does not grow on failure, the next attempt would choose 4 again. So I keep the released indexes in a sorted set and hand out the lowest one, falling back to the pool size only when the set is empty. In this example the two new beans get 2 and 3, and 5 stays free. The fallback is safe because with no released index the live ones are exactly 0 up to the size minus one.

An alternative is to retire only from the high end of totalPool, which would keep the size valid as the next index. In the same example the live bean with index 4 would hold back 2 and 3 for as long as it stays in use, so the clean-up would depend on which bean happened to be reused. A counter that never goes back would also avoid clashes, but instance names would climb without limit over a long server run. Reusing the lowest released index keeps names compact and familiar.

An index leaves the released set only once registration succeeds. If registerMBean returns false, the set and totalPool are both untouched, so the next new bean tries the same index, which is how a failed registration behaves now. An index enters the set only after the bean that used it is gone from the server. When unregisterMBeans clears the pools it has to clear the set too, otherwise a fresh start would draw on indexes from the previous life of the registry instead of beginning at 0.

The counting sits right after the sweep. A bean filled on this pass has its count reset to zero, and every entry in stalePool, including the ones that have just moved there, goes up by one. The pass that turns a bean stale is therefore its first idle pass, and it is retired on the tenth. In the 20-item example, 3 to 19 turn stale on pass 2 and are unregistered at the end of pass 11, leaving three beans. A null or empty list skips the fill loop but still reaches the sweep, so it counts as an idle pass for every bean, and ten of those in a row empty the registry. A pass never both registers and retires, since registration only happens once the active and stale lists are exhausted.

Removal can fail, and that must not cost a collection pass. If the lookup throws, I log it and leave every expired entry stale. If one bean fails, I log that bean and carry on with the others. Either way the entry stays in stalePool with its count at or above the limit, so it can still be filled by a larger pass and is otherwise tried again next time. A bean the server no longer holds is simply dropped, matching the isRegistered check in unregisterMBeans. The lookup only happens when something has expired, so ordinary passes pay nothing for it. As this is the third place needing the runtime server and its ServerRuntimeMBean, I move those two steps into small helpers that all three share.

I leave the order of reuse alone: previously active beans first, then the head of the stale list. Taking the most recently idled bean would let the pool shrink further when counts swing between two values, because the head-first order spreads occasional use across several stale beans and keeps resetting their counts. But it would change which object name receives which data, and nobody needs that in order to get rid of spike leftovers. The caller in MDADataCollector obtains the registry through getRegistry, and AdditionalDataMBeanRegistry creates it with the no-argument constructor, so neither has to change.

A test should drive registerMBeans with lists of chosen sizes against a runtime server double and check the registered names after each pass. It should pin that a bean is still there after nine idle passes and gone after the tenth, that being filled on the ninth starts the count over, and that the 6, 4, 2, 3 sequence, continued with passes of 3 through pass 12 and followed by 5 items, registers indexes 2 and 3 with no clash. It should also make one unregister fail and confirm that the bean is retried, and check that indexes begin at 0 after unregisterMBeans.

@@ -4,9 +4,11 @@
  * when a pass brings more items than the pooled beans can hold. registerMBeans copies each
  * incoming bean's data first into a bean that was active on the last pass, then into a stale one,
  * and registers the incoming bean itself only when both kinds are used up. Beans left over from
- * the last pass are flagged stale but stay registered. Object names are built from the server name
- * and each bean's index-based instance name, and unregisterMBeans takes every pooled bean out of
- * the server and empties the pools.
+ * the last pass are flagged stale and stay registered for reuse, until they have gone
+ * MAX_IDLE_PASSES passes in a row without data; then they are unregistered and their index is
+ * released for a later bean. Object names are built from the server name and each bean's
+ * index-based instance name, and unregisterMBeans takes every pooled bean out of the server and
+ * empties the pools.
  */
 package oracle.sysman.emas.mda.dc.rt.wls;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -39,24 +42,29 @@
 public class AdditionalDataMBeanRegistryImpl extends AdditionalDataMBeanRegistry implements MDAConstants {
 
 	/**
-	 * Every bean this registry has registered; its size supplies the next index, so indexes run 0,
-	 * 1, 2 and so on.
-	 */
-	private LinkedList<AdditionalDataRuntimeMBean> totalPool = new LinkedList<AdditionalDataRuntimeMBean>();
+	 * Every bean this registry has registered and not yet retired; its size supplies the next index
+	 * as long as freeIndexes is empty, so indexes run 0, 1, 2 and so on.
+	 */
+	private LinkedList<PooledBean> totalPool = new LinkedList<PooledBean>();
 	/**
 	 * Beans filled with data by the latest registerMBeans call.
 	 */
-	private LinkedList<AdditionalDataRuntimeMBean> activePool = new LinkedList<AdditionalDataRuntimeMBean>();
+	private LinkedList<PooledBean> activePool = new LinkedList<PooledBean>();
 	/**
 	 * Beans still registered but not filled on a later pass; they are reused before any new
-	 * registration happens.
-	 */
-	private LinkedList<AdditionalDataRuntimeMBean> stalePool = new LinkedList<AdditionalDataRuntimeMBean>();
+	 * registration happens, and retired when they stay idle for too long.
+	 */
+	private LinkedList<PooledBean> stalePool = new LinkedList<PooledBean>();
 	/**
 	 * Set only while registerMBeans runs: it holds the previous active list, which is drained as
 	 * beans are reused, and whatever remains turns stale.
 	 */
-	private LinkedList<AdditionalDataRuntimeMBean> old_activePool;
+	private LinkedList<PooledBean> old_activePool;
+	/**
+	 * Indexes of retired beans. Together with the indexes in totalPool they cover 0, 1, 2 and so on
+	 * without a gap; the lowest one is handed out first.
+	 */
+	private TreeSet<Integer> freeIndexes = new TreeSet<Integer>();
 
 
 	private static final String DEBUG_CODE = "MDADCG-ADM07: ";
@@ -67,6 +75,35 @@
 	 */
 	private static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject) AccessController
 			.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+	/**
+	 * Number of collection passes in a row without data after which a bean is unregistered; the
+	 * pass that turns the bean stale is the first of them.
+	 */
+	private static final int MAX_IDLE_PASSES = 10;
+
+	/**
+	 * A registered bean with the index its object name was built from and the number of passes in a
+	 * row that brought no data for it.
+	 */
+	private static class PooledBean {
+		private final AdditionalDataRuntimeMBean bean;
+		private final int index;
+		private int idlePasses = 0;
+
+		PooledBean(AdditionalDataRuntimeMBean bean, int index) {
+			this.bean = bean;
+			this.index = index;
+		}
+
+		/**
+		 * The pooled bean keeps its own index and registered name; only its data is overwritten
+		 * with the incoming values.
+		 */
+		void fill(AdditionalDataRuntimeMBean incoming) {
+			bean.updateMBean(incoming);
+			idlePasses = 0;
+		}
+	}
 
 
 	/**
@@ -99,8 +136,8 @@
 		// The previous active list is set aside and a fresh one is started, so the new active list
 		// holds only beans filled on this pass.
 		old_activePool = activePool;
-		activePool = new LinkedList<AdditionalDataRuntimeMBean>();
-		AdditionalDataRuntimeMBean poolBean = null;
+		activePool = new LinkedList<PooledBean>();
+		PooledBean poolBean = null;
 
 		logger.fine(DEBUG_CODE + "Intitial PoolSizes[Total=" + totalPool.size() + ",OldActive="
 				+ old_activePool.size() + ",Active=" + activePool.size() + ",Stale=" + stalePool.size() + "]");
@@ -114,27 +151,28 @@
 					if (stalePool.isEmpty()) { // no more mbeans left in TotalPool, create a new one
 						// The index must be set before registering, since the instance name, and
 						// so the object name, comes from it; for example, with five pooled beans
-						// the new one gets index 5.
-						mbean.setIndex(totalPool.size());
+						// and no released index the new one gets index 5.
+						int index = nextIndex();
+						mbean.setIndex(index);
 						// If registration fails, the incoming bean is dropped for this pass and
-						// totalPool does not grow, so the next new bean gets the same index.
+						// the index is not taken, so the next new bean gets the same index.
 						if (registerMBean(mbean)) {
-							totalPool.add(mbean);
-							activePool.add(mbean);
+							freeIndexes.remove(index);
+							poolBean = new PooledBean(mbean, index);
+							totalPool.add(poolBean);
+							activePool.add(poolBean);
 						}
 					} else {
 						poolBean = stalePool.remove();
-						// The pooled bean keeps its own index and registered name; only its data
-						// is overwritten with the incoming values.
-						poolBean.updateMBean(mbean);
+						poolBean.fill(mbean);
 						activePool.add(poolBean);
 					}
 				} else { // reuse a previously active mbean
 					// Previously active beans are reused first and stale ones after. Example: 3
 					// old active beans, 2 stale ones and 6 incoming items fill the 3, then the 2,
-					// then register one new bean with index 5.
+					// then register one new bean.
 					poolBean = old_activePool.remove();
-					poolBean.updateMBean(mbean);
+					poolBean.fill(mbean);
 					activePool.add(poolBean);
 				}
 			}
@@ -144,13 +182,16 @@
 				+ ",Stale=" + stalePool.size() + "]");
 								// Step2: sweep through any remaining active mbeans from TotalPool and move them to
 								// stale if analysis did not return that mbean on the collection interval
-		for (AdditionalDataRuntimeMBean staleBean : old_activePool) {
+		for (PooledBean leftover : old_activePool) {
+			AdditionalDataRuntimeMBean staleBean = leftover.bean;
 			// Leftover beans keep their last property values, but they are marked STALE and
 			// renamed to their own index-based instance name in place of the copied data name.
 			staleBean.setInstanceType("STALE");
 			staleBean.setInstanceName(staleBean.getMBeanInstanceName());
-			stalePool.add(staleBean);
-		}
+			stalePool.add(leftover);
+		}
+								// Step3: unregister the stale mbeans that have been idle for too many passes
+		retireIdleBeans();
 		logger.fine(DEBUG_CODE + "Final PoolSizes[Total=" + totalPool.size() + ",Active=" + activePool.size()
 				+ ",Stale=" + stalePool.size() + "]");
 		// Dropping the reference ends the swap; the leftovers now live only in stalePool.
@@ -166,17 +207,12 @@
 		boolean status = false;
 		InitialContext ctx = null;
 		try {
-			MBeanServer server = null;
-			ObjectName service = null;
 			ctx = new InitialContext();
-			server = (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
-
-			RuntimeServiceMBean rsMBean = (RuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(server,
-					new ObjectName(RuntimeServiceMBean.OBJECT_NAME));
-			ServerRuntimeMBean serverRuntime = rsMBean.getServerRuntime();
+			MBeanServer server = lookupRuntimeMBeanServer(ctx);
+			ServerRuntimeMBean serverRuntime = fetchServerRuntime(server);
 			String instanceName = mbean.getMBeanInstanceName();
 			String objectName = getObjectNameForAdditionalDataMBean(serverRuntime, instanceName);
-			service = new ObjectName(objectName);
+			ObjectName service = new ObjectName(objectName);
 			server.registerMBean(mbean, service);
 			status = true;
 			logger.fine(DEBUG_CODE + "Additional Data MBean Registered with instance name="
@@ -198,6 +234,76 @@
 	}
 
 	/**
+	 * The lowest released index, or the pool size when none is released. The index is only taken
+	 * once the bean is registered.
+	 */
+	private int nextIndex() {
+		return freeIndexes.isEmpty() ? totalPool.size() : freeIndexes.first();
+	}
+
+	/**
+	 * Counts this pass for every stale bean and unregisters those that reached MAX_IDLE_PASSES.
+	 * Failures are logged; a bean that could not be unregistered stays in the stale pool, where it
+	 * can still be reused, and is tried again on the next pass.
+	 */
+	private void retireIdleBeans() {
+		List<PooledBean> expired = new LinkedList<PooledBean>();
+		for (PooledBean entry : stalePool) {
+			entry.idlePasses++;
+			if (entry.idlePasses >= MAX_IDLE_PASSES) {
+				expired.add(entry);
+			}
+		}
+		// Most passes retire nothing and need no lookup.
+		if (expired.isEmpty()) {
+			return;
+		}
+
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			MBeanServer server = lookupRuntimeMBeanServer(ctx);
+			ServerRuntimeMBean serverRuntime = fetchServerRuntime(server);
+
+			for (PooledBean entry : expired) {
+				String instanceName = entry.bean.getMBeanInstanceName();
+				try {
+					ObjectName service = new ObjectName(
+							getObjectNameForAdditionalDataMBean(serverRuntime, instanceName));
+					if (server.isRegistered(service)) {
+						unregisterMBean(server, service);
+					}
+					// The index is released only now that its object name is free in the server.
+					stalePool.remove(entry);
+					totalPool.remove(entry);
+					freeIndexes.add(entry.index);
+					logger.fine(DEBUG_CODE + "Retired idle additional data MBean instanceName =" + instanceName);
+				} catch (Exception iex) {
+					logger.severe(DEBUG_CODE + " Error while retiring idle mbean instanceName =" + instanceName + ":"
+							+ iex.getMessage());
+				}
+			}
+		} catch (Exception ex) {
+			logger.severe(DEBUG_CODE + " Error while retiring idle Additional Metrics MBeans :" + ex.getMessage());
+		} finally {
+			closeContext(ctx);
+		}
+	}
+
+	private static MBeanServer lookupRuntimeMBeanServer(InitialContext ctx) throws NamingException {
+		return (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
+	}
+
+	/**
+	 * Reads the server runtime, which supplies the server name, from the runtime service proxy.
+	 */
+	private static ServerRuntimeMBean fetchServerRuntime(MBeanServer server) throws Exception {
+		RuntimeServiceMBean rsMBean = (RuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(server,
+				new ObjectName(RuntimeServiceMBean.OBJECT_NAME));
+		return rsMBean.getServerRuntime();
+	}
+
+	/**
 	 * A null context, left when InitialContext creation fails, is ignored; close failures are only
 	 * logged at fine level.
 	 */
@@ -222,15 +328,13 @@
 		InitialContext ctx = null;
 		try {
 			ctx = new InitialContext();
-			MBeanServer server = (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
-			RuntimeServiceMBean rsMBean = (RuntimeServiceMBean) MBeanServerInvocationHandler.newProxyInstance(server,
-					new ObjectName(RuntimeServiceMBean.OBJECT_NAME));
-			ServerRuntimeMBean serverRuntime = rsMBean.getServerRuntime();
-
-			Iterator<AdditionalDataRuntimeMBean> it = totalPool.iterator();
+			MBeanServer server = lookupRuntimeMBeanServer(ctx);
+			ServerRuntimeMBean serverRuntime = fetchServerRuntime(server);
+
+			Iterator<PooledBean> it = totalPool.iterator();
 			while (it.hasNext()) {
-				AdditionalDataRuntimeMBean entry = it.next();
-				String instanceName = entry.getMBeanInstanceName();
+				PooledBean entry = it.next();
+				String instanceName = entry.bean.getMBeanInstanceName();
 				String objectName = getObjectNameForAdditionalDataMBean(serverRuntime, instanceName);
 				ObjectName service = new ObjectName(objectName);
 
@@ -250,6 +354,8 @@
 			activePool.clear();
 			stalePool.clear();
 			totalPool.clear();
+			// With no released index left over, the next new bean starts at 0 again.
+			freeIndexes.clear();
 
 		} catch (Exception ex) {
 			logger.severe(DEBUG_CODE + " Error while unregistering Additional Metrics MBeans :" + ex.getMessage());
